On the WebLogic thread page, a single thread group whose state the code does not recognise wipes out everything: the user gets neither the cards for the healthy states nor the stuck-thread summary, just an empty result. The ordinary thread-state page already copes with this by showing such a group in a neutral style, and the WebLogic page should do the same, with the group's name, count and link intact. Cards for recognised states must keep the markup they have today on both pages, and the two pages should stop maintaining separate copies of the same card.

The WebLogic builder decides how a card looks by passing the group's type to WeblogicThreadState.valueOf and switching on the result. valueOf only accepts the exact name of a constant and throws IllegalArgumentException for anything else. The comment above it admits the consequence: the exception ends the whole method with an empty builder, rather than costing one card.

That is a poor trade for a diagnostic page. Suppose the groups are ACTIVE with 12 threads, STUCK with 3 and a third typed OTHER with 1. Under the present lines the first two cards are already in the builder when OTHER arrives, valueOf throws, and the reader gets nothing. The problem summary for the 3 stuck threads goes too, since it is only built after the loop. The most useful fact in the dump disappears because of its least interesting group.

There is a second weakness in the same switch. Its default branch, meant for a constant without a case of its own, sets only imageType. linkColor is declared outside the loop, so it still holds whatever the previous card left there. After an ACTIVE card it would be "00A99D@E5F5F5", and the new card would borrow green for no reason. If such a group came first, linkColor would still be the empty string, splitting it on @ would give an array of one element, and colors[1] would throw ArrayIndexOutOfBoundsException. Whether the enum has such a constant today still has to be checked, but the branch cannot do its job as it stands.

The ordinary builder shows the behaviour I want. It asks ThreadState.fromString, which gives null for an unknown type, and starts every card from fresh defaults: primary panel, comments icon, 00008B text and no background. An unknown state there is a plain card among the others. I want the WebLogic side to follow the same rule: unknown means neutral, never fatal.

The smallest repair would be to catch the exception around valueOf and skip the group. I reject that because it hides threads. The reader would see cards whose counts do not add up to the dump and would have no hint why. Showing the group under its own name, with its count and its link, tells them that something unfamiliar is there and lets them open it.

Another small repair would be to give linkColor a default inside the loop and leave the rest. It would work, but the look of a card would remain three loose strings, one of them packing two colours around an @ that has to be split again further down. That packing is what makes the default branch fragile. I prefer a small private CardStyle holding panel, icon, link colour and background, so a card cannot be drawn with half a style or with a leftover from its predecessor.

With a style object in place, the two copies of the card markup collapse naturally. Comparing them piece by piece, they produce the same elements, classes and order. The only difference is that the WebLogic copy writes a literal # before the background, while the ordinary copy inserts bgColor as it comes. I therefore define the background as a complete CSS value. The WebLogic styles carry "#E5F5F5" and the like, the ordinary ones pass state.newBgColor() through untouched, and both builders call appendStateCard.

An empty background then works for the neutral card as it already does on the ordinary page: the style attribute reads "background: ;", which browsers ignore. With the literal # kept in the shared markup, the same card would read "background: #;", and the ordinary page would probably gain a doubled # wherever its value already brings one. Keeping the # in the value avoids both.

To find the constant I compare the type with the name of each value of WeblogicThreadState and return null when none matches. This keeps the exact, case-sensitive matching that valueOf has, so "active" in lower case does not quietly become the green card; it gets the neutral one. It also avoids using an exception for an expected outcome. A null type, which makes valueOf throw today, likewise ends up as a neutral card, labelled "null". That is not pretty, but it is better than losing the page.

For the neutral WebLogic card I take the primary panel, 00008B text and no background from the ordinary page, but keep the "fa fa-file-o fa-4x" icon that the current default branch assigns. That branch is the only statement the code makes about how an unlisted state should look, so I honour it. The same style serves an unknown type and a constant without a case.

The stuck count needs care, because it is set inside the STUCK case and would be lost if the switch merely returned a style. I leave it in the loop as its own check against WeblogicThreadState.STUCK, still assigning the size of the group rather than adding to it. If two STUCK groups ever appeared, the last would win, as now. Summing them might be sensible, but it would alter the number in the summary and belongs to a separate decision.

Going back to the example, the new lines give a green card with 12, a red card with 3 and a neutral card reading OTHER with 1, in list order, and the summary for 3 stuck threads is built as well. For a list holding only ACTIVE with 12 threads, the result is the same before and after: panel class "panel panel-green new-panel new-panel", icon background #E5F5F5 and text #00A99D. The repeated new-panel is redundant, but I keep it so that the markup for known states stays exactly as it is.

Two effects deserve mention. An unrecognised type no longer reaches the method's error handling, so nothing is reported for it there; the card itself, carrying the raw state name, becomes the signal. Other failures, such as a group without a thread list, still throw from stateThreads.size() as they do now. Signatures of the public builders stay as they are, and the helpers and the style class are private.

A test should pin four things. A WebLogic list with an unknown type between two known ones yields three cards in order, the middle one with 00008B and no background. A list with STUCK and an unknown type still carries the problem summary. An unknown type placed first and one placed after ACTIVE produce the same style, which proves that nothing leaks between cards. Finally, the output for each of the six styled WebLogic states, and for one known and one unknown ordinary state, should match the present markup character for character, because sharing the template is the part where a stray # or quote could slip in unnoticed.

@@ -435,6 +435,37 @@
 	}
 	
 	/**
+	 * Look of one thread-state card. linkColor is a hex color without the leading #, while
+	 * background is a complete CSS value, empty for none.
+	 */
+	private static class CardStyle {
+		private final String panel;
+		private final String icon;
+		private final String linkColor;
+		private final String background;
+		
+		private CardStyle(String panel, String icon, String linkColor, String background) {
+			this.panel = panel;
+			this.icon = icon;
+			this.linkColor = linkColor;
+			this.background = background;
+		}
+	}
+	
+	/**
+	 * Appends one card. The given anchorTag is the opening tag only; it is closed here.
+	 */
+	private static void appendStateCard(StringBuilder builder, String anchorTag, String threadState, int threadCount, CardStyle style) {
+		builder.append("<div class='col-lg-6 col-md-6'>" +
+				anchorTag +
+				"<div class='" + style.panel + " new-panel'>" +
+				"<div class='text-center'><i class='" + style.icon + " panel-new-fa' style='background: " + style.background + "; color:#" + style.linkColor + ";'></i></div>" +
+				"<div class='ft-huge text-center'>" + threadCount + "</div>" +
+				"<div class='panel-thread-state text-center'>" + threadState + "</div>" +
+				"<div class='panel-new-footer text-center' style='background: " + style.background + ";'><span style='color:#" + style.linkColor + "'>View Details</span></div></div></a></div>");
+	}
+	
+	/**
 	 * Builds one linked card per state group, in list order. Each card shows the group's thread
 	 * count and opens same-state-threads.jsp for that state and dump.
 	 */
@@ -451,21 +482,15 @@
 			
 			while (iterator.hasNext()) {
 			    
-			    // Defaults for a type that ThreadState.fromString does not recognise: primary
+			    // Default for a type that ThreadState.fromString does not recognise: primary
 			    // panel, comments icon, dark blue link text and no background.
-			    String displayType = "panel panel-primary";
-			    String imageType = "fa fa-comments fa-4x";
-			    String linkColor = "00008B";
-			    String bgColor = "";
+			    CardStyle style = new CardStyle("panel panel-primary", "fa fa-comments fa-4x", "00008B", "");
 				SameTypeThreads sameTypeThreads = iterator.next();
 				
 				
 				ThreadState state = ThreadState.fromString(sameTypeThreads.getType());
 				if(state != null) {
-				    displayType = state.getPanel();
-				    imageType = state.getFaIcon();
-				    linkColor = state.getLinkColor();
-				    bgColor = state.newBgColor();
+				    style = new CardStyle(state.getPanel(), state.getFaIcon(), state.getLinkColor(), state.newBgColor());
 				}
 				   
 				
@@ -476,14 +501,7 @@
 				// string; ReportURL.ycParam appends any report-specific parameters.
 				String anchorTag = "<a href='same-state-threads.jsp?state=" + encodeParam(threadState) + "&dumpId=" + encodeParam(dumpId) + ReportURL.ycParam(request) + "' target='_blank'>";
 
-				builder.append("<div class='col-lg-6 col-md-6'>" +
-			           anchorTag +
-			            "<div class='" + displayType + " new-panel'>" +
-				        "<div class='text-center'><i class='" + imageType + " panel-new-fa' style='background: " + bgColor +"; color:#" + linkColor +";'></i></div>" +
-				        "<div class='ft-huge text-center'>" + stateThreads.size() +"</div>" +
-				        "<div class='panel-thread-state text-center'>" + threadState + "</div>" +
-				        "<div class='panel-new-footer text-center' style='background: " + bgColor +";'><span style='color:#" + linkColor +"'>View Details</span></div></div></a></div>"
-				        );
+				appendStateCard(builder, anchorTag, threadState, stateThreads.size(), style);
 				i++;
 			}
 			
@@ -498,8 +516,48 @@
 	}
 	
 	/**
+	 * Returns null when the type does not exactly name a WeblogicThreadState constant.
+	 */
+	private static WeblogicThreadState toWeblogicThreadState(String type) {
+		for (WeblogicThreadState state : WeblogicThreadState.values()) {
+			if(state.name().equals(type)) {
+				return state;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A null state, or one without a style of its own, gets a neutral card without background.
+	 */
+	private static CardStyle weblogicCardStyle(WeblogicThreadState state) {
+		if(state != null) {
+			switch(state) {
+				case ACTIVE :
+					return new CardStyle("panel panel-green new-panel", "fa fa-gear fa-4x", "00A99D", "#E5F5F5");
+				case STUCK :
+					return new CardStyle("panel panel-red new-panel", "fa fa-lock fa-4x", "D9534F", "#F9DFDE");
+				case STANDBY :
+					return new CardStyle("panel panel-yellow new-panel", "fa fa-pause fa-3x", "F0AD4E", "#F6E9DE");
+				case UNABLE_DETERMINE :
+					return new CardStyle("panel panel-thale new-panel", "fa fa-file-o fa-4x", "D9534F", "#F5F9BB");
+				case HOGGER :
+					return new CardStyle("panel panel-primary new-panel", "fa fa-clock-o fa-4x", "337AB7", "#c4daec");
+				case IDLE :
+					return new CardStyle("panel panel-acqua new-panel", "fa fa-clock-o fa-4x", "00FFFF", "#28bacb");
+				default:
+					break;
+			}
+		}
+		
+		return new CardStyle("panel panel-primary", "fa fa-file-o fa-4x", "00008B", "");
+	}
+	
+	/**
 	 * WebLogic variant. The cards sit inside a col-sm-6 wrapper and are styled per
-	 * WeblogicThreadState. When STUCK threads exist, a problem summary built by
+	 * WeblogicThreadState; a type it does not name still gets a card, in a neutral style. When
+	 * STUCK threads exist, a problem summary built by
 	 * PCDescriptionFactory is placed before the cards. A null list gives only the empty wrapper.
 	 */
 	public static StringBuilder toWeblogicThreadStatesContent(List<SameTypeThreads> threadStates, 
@@ -512,60 +570,21 @@
 						
 			
 			int i = 0;
-			String imageType = "fa fa-comments fa-4x";
-			String linkColor = "";
 			int stuckThreadsCount = 0;
 			if(threadStates != null) {		
 			    
 		        Iterator<SameTypeThreads> iterator = threadStates.iterator();
 			    while (iterator.hasNext()) {
                     
-		            String displayType = "panel panel-primary";
-                    // The type must exactly name a WeblogicThreadState constant; otherwise valueOf
-                    // below throws IllegalArgumentException, which ends the whole method with an
-                    // empty builder rather than skipping one card.
                     SameTypeThreads sameTypeThreads = iterator.next();
                     List<FThread> stateThreads = sameTypeThreads.getThreads();
                     
-                    // linkColor holds "foreground@background"
-                    switch(WeblogicThreadState.valueOf(sameTypeThreads.getType())) {
-                        case ACTIVE :
-                            displayType = "panel panel-green new-panel";
-                            imageType = "fa fa-gear fa-4x";
-                            linkColor = "00A99D@E5F5F5";
-                            break;
-                        case STUCK :
-                            // Only the last STUCK group's size is kept, and it drives the problem
-                            // summary after the loop.
-                            stuckThreadsCount = stateThreads.size();
-                            displayType = "panel panel-red new-panel";
-                            imageType = "fa fa-lock fa-4x";
-                            linkColor = "D9534F@F9DFDE";
-                            break;
-                        case STANDBY :
-                            displayType = "panel panel-yellow new-panel";
-                            imageType = "fa fa-pause fa-3x";
-                            linkColor = "F0AD4E@F6E9DE";
-                            break;
-                        case UNABLE_DETERMINE :
-                            displayType = "panel panel-thale new-panel";
-                            imageType = "fa fa-file-o fa-4x";
-                            linkColor = "D9534F@F5F9BB";
-                            break;
-                        case HOGGER :
-                            displayType = "panel panel-primary new-panel";
-                            imageType = "fa fa-clock-o fa-4x";
-                            linkColor = "337AB7@c4daec";
-                            break;
-                        case IDLE :
-                            displayType = "panel panel-acqua new-panel";
-                            imageType = "fa fa-clock-o fa-4x";
-                            linkColor = "00FFFF@28bacb";
-                            break;
-                        default:
-                            
-                            imageType = "fa fa-file-o fa-4x";
-                            break;
+                    // null for an unrecognised type, which still gets a neutral card below
+                    WeblogicThreadState state = toWeblogicThreadState(sameTypeThreads.getType());
+                    if(state == WeblogicThreadState.STUCK) {
+                        // Only the last STUCK group's size is kept, and it drives the problem
+                        // summary after the loop.
+                        stuckThreadsCount = stateThreads.size();
                     } 
                     
 			        
@@ -575,19 +594,7 @@
 			                "&dumpId=" + encodeParam(dumpId) + ReportURL.ycParam(request) + "' target='_blank'>";
 			        
 			        
-			        // Splitting on @ puts the foreground at index 0 and the background at index 1,
-			        // for example 00A99D and E5F5F5 for ACTIVE.
-			        String[] colors = linkColor.split("@");
-			        
-			        builder.append("<div class='col-lg-6 col-md-6'>" +
-			                anchorTag +
-			                "<div class='" + displayType + " new-panel'>" +
-			                "<div class='text-center'><i class='" + imageType + " panel-new-fa' style='background: #" + colors[1] 
-			                        + "; color:#" + colors[0] + ";'></i></div>" +
-			                "<div class='ft-huge text-center'>" + stateThreads.size() +"</div>" +
-			                "<div class='panel-thread-state text-center'>" + threadState + "</div>" +
-			                "<div class='panel-new-footer text-center' style='background: #" + colors[1] +";'><span style='color:#" + colors[0] 
-			                        + "'>View Details</span></div></div></a></div>");
+			        appendStateCard(builder, anchorTag, threadState, stateThreads.size(), weblogicCardStyle(state));
 			        i++;
                     
                 }
